The banner's end event reports how long the banner was shown. That clock keeps running while the game sits in the background. A banner shown for a few seconds before the player switches away and returns an hour later is reported as shown for an hour. A banner whose page finishes loading while the game is paused is worse off: its WebView keeps running, because pausing only affects a view that already exists. The shown time should count only time spent in the foreground, including when the banner is hidden during a pause. A banner created during a pause should stay paused until the game resumes.

The banner's tracking rests on one timestamp. handleTrackEvent sets startTime to the current time when the ad's "track:" link fires, then sends the start event. The hide later sends the end event. The class comment says that event carries "the time shown". startTime is passed along to the start event, and the end event is built from the banner's statics (eventId, interaction, interruptReason, locationId). So the shown time is probably computed as the time at the hide minus startTime. Nothing in the class ever moves startTime after it is set.

pause and resume exist, but they only forward to the WebView's onPause and onResume, and only if a webView exists at that moment. They record nothing. Every millisecond the game spends in the background therefore lands in the reported shown time. Example: the track link fires at t=50 ms, the game pauses at t=100, resumes at t=160, and the banner is hidden at t=200. Today the end event reports 200 − 50 = 150 ms. The banner was actually on screen for 50 + 40 = 90 ms. With real pauses of minutes or hours the error dominates the figure.

The second gap is in createWebView. It builds a fresh WebView, enables JavaScript and adds it to the parent. If the game is already paused, for example because a banner load finished while the activity was in the background, the earlier pause() call never reached this view. The new page runs its scripts and animations in the background until some later pause arrives.

To fix both, the class needs to know whether the game is paused and since when. I add a paused flag and a pausedAt timestamp. pause() sets them only on the first call, so a repeated pause does not push the mark forward and lose time. It still forwards onPause to the view. resume() folds the paused span into the tracking and clears the flag before forwarding onResume. createWebView calls onPause on the new view when paused is set, so a view born during a pause matches the views that existed when the pause began.

For the accounting I move startTime forward by the time spent paused, instead of keeping a separate total to subtract. I considered the subtraction: keep the pause total as its own field and subtract it when the end event is built. But the code that builds the end event lives in the hider and in the tracking event, not here, and it probably reads startTime directly. Shifting startTime keeps the meaning "now minus startTime is the time shown" true for every reader, with no change anywhere else. The start event already received its own copy of the value when it was sent, so a later shift does not alter it.

The shift lives in one private helper, settlePausedTime. If the game is not paused it does nothing. Otherwise it takes the current time, and while a tracked banner is running it adds now − max(pausedAt, startTime) to startTime. It then sets pausedAt to now, so the same span is never counted twice.

The max covers the case where the track link fires during the pause. The clock for that banner starts at startTime, not at the beginning of the pause. Example: pause at t=100, track at t=120, resume at t=160. The shift is 160 − 120 = 40, so startTime becomes 160 and a hide at t=200 reports 40 ms. That is correct, because the banner was never in the foreground before t=160.

Whether a banner is being timed needs its own flag, tracking. creativeId is not enough: a load resets only campaignId to −1, not creativeId, and after a hide it probably still holds the last banner's id. A resume then would shift a startTime that belongs to nobody. That is harmless, but it is confusing state. tracking is set in handleTrackEvent once the ids parse. It is cleared in removeWebView, which runs both when a new banner replaces the old one and when a late banner is destroyed untracked. It is also cleared after the hide.

A hide during a pause needs care. If the game hides the banner while in the background, the end event is built at that moment, and the time since the pause began must already be excluded. hideBanner therefore posts a small runnable instead of the bare GLAdBannerHider. That runnable settles the paused time, runs the hider, then clears tracking.

I still construct the hider on the calling thread, as today, and only run it inside the wrapper. Whatever its constructor does keeps happening at the same point. Example: pause at t=100 with startTime 50, hide at t=130 while still paused. The settle moves startTime to 80 and pausedAt to 130, so the hider sees 130 − 80 = 50 ms, the foreground time. A later resume at t=160 finds tracking cleared and only moves pausedAt, so the next banner is unaffected.

Repeated settles must not double-count, and that is why pausedAt advances on each one. Example: pause at 100, startTime 50, settle at 130 (startTime 80, pausedAt 130), then resume at 160. The second shift is from max(130, 80) = 130, which adds 30 and gives 110. That equals the original 50 plus the full 60 ms pause. A new banner tracked after a hide during the same pause works the same way: hide at 130, track at 140, resume at 160 shifts from max(130, 140) = 140, so startTime becomes 160.

Threading stays as it is. pause and resume come from the game's lifecycle, probably on the main thread. The WebViewClient callbacks and the posted runnables also run there, so the new statics are touched from the same thread as the existing ones. The fields are package-visible like the rest of the banner state, and nothing that callers use changes in name or signature. isBannerVisible, layoutFor and setPositionAndAnchor behave exactly as before.

The class comment's "with the time shown" becomes false in spirit, so I add a line to it saying that time the game spends paused is not counted. The pause and resume methods get short comments saying they now stop and restart the shown clock.

A test should pin down the timelines above, with the hider's shown time read as now − startTime at the moment it runs. It should cover pause then resume around a tracked banner, a track link inside a pause, a hide inside a pause followed by a resume, and a double pause that must not move pausedAt. It should also check that a WebView created while paused has had onPause called, and that resume leaves startTime alone when nothing is tracked.

@@ -12,6 +12,7 @@
  * The HTML banner: a WebView in the game's view, hidden until its page has loaded. The ad names
  * itself with a "track:" link ({"creative_id":..,"campaign_id":..,"location_id":..}), which
  * sends the start event; the hide sends the end event, reason click after a click, with the time shown.
+ * Time the game spends paused does not count as shown: the start time moves on by each pause.
  */
 public class GLAdBanner {
     static WebView webView = null;
@@ -26,14 +27,32 @@
     static int interaction = GLAdsConstants.eventEnd;
     static int interruptReason = GLAdsConstants.eventSkip;
     static long startTime = 0;
+    /** Whether the game is paused, and the time (ms) up to which its pause is already settled. */
+    static boolean paused = false;
+    static long pausedAt = 0;
+    /** Whether a tracked banner's shown time is running: from its "track:" link to its hide. */
+    static boolean tracking = false;
     private static int x = 0, y = 0, anchor = 0;
 
     static void show(String html, String location) {
         if (GLAds.getParentView() != null) GLAds.getParentView().post(new GLAdBannerLoader(html));
     }
 
+    /**
+     * Hides the banner; a pause still running is settled first, so the end event counts only
+     * the time the game was in the foreground.
+     */
     static void hideBanner() {
-        if (GLAds.getParentView() != null) GLAds.getParentView().post(new GLAdBannerHider());
+        if (GLAds.getParentView() != null) {
+            final Runnable hider = new GLAdBannerHider();
+            GLAds.getParentView().post(new Runnable() {
+                public void run() {
+                    settlePausedTime();
+                    hider.run();
+                    tracking = false;
+                }
+            });
+        }
     }
 
     static boolean isBannerVisible() {
@@ -59,13 +78,26 @@
         }
         placeholder = null;
         shown = false;
+        tracking = false;
     }
 
+    /**
+     * The game goes to the background: the banner's page stops, and so does its shown time.
+     */
     static void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
         if (webView != null) webView.onPause();
     }
 
+    /**
+     * The game comes back: the time spent paused is taken out of the shown time, and the page runs again.
+     */
     static void resume() {
+        settlePausedTime();
+        paused = false;
         if (webView != null) webView.onResume();
     }
 
@@ -109,6 +141,7 @@
         webView.setBackgroundColor(0);
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new AdWebViewClient(AdWebViewClient.TYPE_BANNER));
+        if (paused) webView.onPause();
         placeholder = layoutFor(x, y, anchor);
         parent.addView(webView, placeholder);
     }
@@ -129,6 +162,7 @@
         interaction = GLAdsConstants.eventEnd;
         interruptReason = GLAdsConstants.eventSkip;
         startTime = System.currentTimeMillis();
+        tracking = true;
         send(GLAdsConstants.eventStart, GLAdsConstants.eventUnset);
     }
 
@@ -142,6 +176,21 @@
         }
     }
 
+    /**
+     * Moves a tracked banner's start time on by the time the game has spent paused since the
+     * pause was last settled (or since the banner started, if later), so that now minus
+     * startTime counts only time in the foreground.
+     */
+    private static void settlePausedTime() {
+        if (!paused) return;
+        long now = System.currentTimeMillis();
+        if (tracking) {
+            long from = Math.max(pausedAt, startTime);
+            if (now > from) startTime += now - from;
+        }
+        pausedAt = now;
+    }
+
     private static void send(int eventInteraction, int eventInterruptReason) {
         GLAds.trackEvent(new TrackingEvent(eventInteraction, eventInterruptReason, creativeId, campaignId, locationId, "banner", startTime));
     }
